The profile screens show upload status for the ID card and the business card, plus an investment case label, but the profile data only hands out raw relative paths and the case list. Every screen has to work out for itself whether a card counts as uploaded, and how many cases there are. The profile data should answer these questions itself, the same way everywhere.

The profile data holds three unbound path fields, idcardFront, idcardBack and titleCard, plus investmentCaseList. They arrive only through setInvestor, and it copies every investor field as is, nulls included. The only way out is the plain getters. The holder has tvIdCardInfo, tvTitleCard and tvInvestmentCase, yet none of these has a @DataBind field behind it. So each fragment that fills those labels has to inspect the raw values itself. It has to decide whether a missing back side still counts as an ID card, whether an empty string means "not uploaded", and whether a null list means zero cases. The entrepreneur, investor and leader fragments all build the same MyInfoData, so that logic is probably repeated and can drift apart.

I want the data class to answer three questions directly. Is the ID card uploaded? Is the business card uploaded? How many investment cases are there? An ID card counts only when both the front and the back have a path, because a single side is not a usable identity document. The business card needs its one path. The case count is the list size, and 0 when the list is null, which it is before the investor reply arrives or when the server omits it. For "has a path" I reuse the test setMem already applies to the nickname: not null and not equal to "". That keeps one rule for emptiness across the class. The check lives in a small private static helper so the two boolean methods read plainly.

I keep the existing getters untouched. Callers that still want the paths, such as the edit screen loading the images, keep working, and nothing in setMem or setInvestor changes, so the merge order stays irrelevant. I also considered adding @DataBind fields for the status labels. But a status text is presentation, and RoleUtils already drives the role labels on the holder by hand. A boolean and a count leave the wording to the screens and do not touch the binding setup.

Some examples, with the new methods. If idcardFront is "a.jpg" and idcardBack is null, isIdCardUploaded gives false. With "a.jpg" and "b.jpg" it gives true. A titleCard of "" gives false for isTitleCardUploaded, just as a null does. Today each caller would get "a.jpg", null or "" back and have to decide for itself. A fresh MyInfoData, or one that has only received setMem, gives false, false and 0. After a reload where the server drops the cards, setInvestor writes nulls and the answers fall back to false, because every investor field is replaced.

A test should cover these cases. It should check that one side alone never counts as an ID card, that empty strings count like nulls, that a null case list counts 0 and a list of three counts 3, and that a second setInvestor with nulls turns true results back to false.

@@ -203,6 +203,24 @@
 			this.investmentCaseList = investor.getInvestmentCaseList();
 		}
 
+		/**
+		 * 身份证是否已上传：正面和反面都有路径才算
+		 */
+		public boolean isIdCardUploaded() {
+			return isUploaded(idcardFront) && isUploaded(idcardBack);
+		}
+
+		/**
+		 * 名片是否已上传
+		 */
+		public boolean isTitleCardUploaded() {
+			return isUploaded(titleCard);
+		}
+
+		private static boolean isUploaded(String path) {
+			return path != null && !path.equals("");
+		}
+
 		public String getNickName() {
 			return nickName;
 		}
@@ -230,5 +248,12 @@
 		public List<InvestmentCaseObjectHD.InvestmentCaseObjectData> getInvestmentCaseList() {
 			return investmentCaseList;
 		}
+
+		/**
+		 * 投资案例条数，没有案例时为0
+		 */
+		public int getInvestmentCaseCount() {
+			return investmentCaseList == null ? 0 : investmentCaseList.size();
+		}
 	}
 }
